The entry/exit dialog of a filling treats every stage as if it were the start stage. When an end-stage item is opened for editing, the form loads the start-stage item at the same position and saves changes into it. The title always reads "Entrada". A new end-stage item in a partly filled package wrongly adds a leftover to the end stage.

Each stage should be handled correctly. Edit the item from the stage that was passed in, and title the dialog by its stage. Create leftovers only for start-stage entries. When editing an entry changes its leftover, warn the user, because the existing leftover is not adjusted.

Today `setModelo` receives a model, a stage and a position, but for an existing item it ignores the stage. It reads `modelo.getInicio().getItem(pos)`, and its own comment admits this. The list panel opens the dialog with `_modelo.getInicio()` for entries and `_modelo.getFim()` for exits, passing the clicked index in both cases. Opening the third exit therefore shows the third entry, and whatever the user types is collected into that entry. That is not a display glitch: it edits the wrong stage's data.

The leftover logic in `verificarOk` has the same blind spot. It runs for any new item that has a packaging, whatever `_etapa` is. For an entry, a partly used package makes sense. With quantity 25 and capacity 10 the remainder is 5, so 10 − 5 = 5 of product is left over, and that leftover belongs in the end stage. For an exit, the same arithmetic puts a phantom leftover of 5 into the end stage next to the real exit item. That is product nobody set aside. The leftover comes from consuming packaged input, so only a start-stage item should produce one.

The third gap is editing. The comment says an edit leaves the existing leftover as it is, which avoids duplicates. But if the user changes an entry from 25 to 27, the remainder becomes 7 and the correct leftover becomes 3. The end stage still shows 5, and nothing tells the user. I do not want to remove or rewrite the old leftover automatically. The item carries no link to the leftover it produced, and deleting items from the end stage would need stage operations I would have to check first. Telling the user that the leftover no longer matches is honest and cheap, and it leaves the fix in their hands.

The fix for loading is direct: read `etapa.getItem(pos)` instead of going through `getInicio()`. The stage is the same type the old expression produced, so `getItem` is available on it. The title then follows the stage. I add a small `isEtapaInicio()` that compares `_etapa` with `_modelo.getInicio()` by reference, and the dialog is titled "Entrada" for the start stage and "Saída" otherwise. Reference comparison is enough because the callers pass the model's own stage objects. The constructor still sets "Entrada" as the initial title, so nothing changes before `setModelo` is called.

To compare the leftover before and after an edit, I need the leftover computed twice from the same rules. The remainder arithmetic therefore moves into `calcularSobra(EnvazamentoItem)`. It returns zero when the item has no packaging or fills its packages exactly, and otherwise capacity minus remainder, in the item's unit. `setModelo` calls it before the panel ever touches the item and keeps the result in `_sobraOriginal`. The panel's `coletarDados` writes straight into `_item`, so this snapshot must be taken while the item still holds its stored values. For a new item the packaging is probably null, so the snapshot is zero and quantity and capacity are never read.

Building the leftover item moves into `criarSobra(BigDecimal)`. It creates the item in the product's unit and, when that unit's id differs from the item's, converts through `UnidadeMedidaConversao`, exactly as today. On conversion failure it shows the converter's error and returns null, and `verificarOk` turns that null into `ok = false` without touching the end stage. That keeps the current rule that a failed conversion rejects OK and adds no leftover. It also avoids threading the `ok` flag through nested branches as the inline version did.

`verificarOk` then reads in order. After the consistency check it does the leftover work only when `isEtapaInicio()` holds. For a new entry with a positive leftover it adds the built leftover to `_modelo.getFim()`. For an edited entry it compares the new leftover with `_sobraOriginal` using `compareTo`, not `equals`, so values like 5 and 5.00 count as the same. If they differ it shows a warning naming both amounts and asking the user to adjust the exit leftover by hand. The warning does not reject OK, because the edit itself is valid. The later block that adds a new item to `_etapa` only when `ok` is true stays as it is, and its comment about the packaging check is still accurate.

Some cases behave differently now. A new exit with packaging no longer creates a leftover, and that is intended. An edit where only the quantity changes but the remainder stays the same gives the same leftover, for example 25 to 35 with capacity 10, so no warning appears. Removing the packaging from an entry during an edit makes the new leftover zero, and the user is warned if there was one before. A capacity of zero would still make `divideAndRemainder` throw, just as today. I leave that to the consistency check, which probably rejects it, rather than silently swallowing it here.

Two worked examples. First, a new exit item with quantity 25, capacity 10 and a packaging. Today `verificarOk` adds a leftover of 5 to the end stage and then the exit itself. Afterwards only the exit is added. Second, entry 0 holds 25 with capacity 10 and the user changes it to 27. Today the item is updated and the end stage still holds 5, with no message. Afterwards `_sobraOriginal` is 5, the new leftover is 3, the item is updated, and the user sees a warning that the leftover went from 5 to 3.

For exits opened by index, the difference is in the item loaded. With two entries and three exits, opening exit 2 today loads entry 2, which probably fails on a missing index. Opening exit 1 loads entry 1 and edits it. Afterwards both open the matching exit.

The class comment speaks only of entry items, so I update it to say the dialog serves both stages and that only entries produce leftovers. I also rewrite the inline comments that described the old flow so none of them claims an edit reads from the start stage. A test should pin down several things: editing index 1 of the end stage shows and changes that exit and leaves the entry alone; the title is "Saída" for the end stage; a new packaged exit adds no end-stage item; a new 25/10 entry still adds a leftover of 5; and editing that entry to 27 raises the warning.

@@ -15,7 +15,8 @@
 import ui.swing.movimentos.UIEnvazamento;
 
 /**
- * Adds or edits an entry item of a filling (envazamento); an index of -1 creates a new item.
+ * Adds or edits an item of a stage of a filling (envazamento), entry or exit; an index of -1
+ * creates a new item. Only entry items (start stage) produce a leftover in the end stage.
  */
 public class UIEnvazamentoEtapa extends CCDialogoInternoOkCancelar
 {
@@ -24,6 +25,7 @@
 	private EnvazamentoItem _item;
 	private EnvazamentoEtapa _etapa;
 	private Envazamento _modelo;
+	private BigDecimal _sobraOriginal = BigDecimal.ZERO;
 	
 	public UIEnvazamentoEtapa(CCInternalFrame origem)
 	{
@@ -43,9 +45,12 @@
 		}
 		else
 		{
-			// An existing item is read from the model's start stage and not from the given stage.
-			_item = modelo.getInicio().getItem(pos);
+			// An existing item is read from the stage it belongs to.
+			_item = etapa.getItem(pos);
 		}
+		// The leftover the item leaves before the panel changes it, to detect a change on OK.
+		_sobraOriginal = calcularSobra( _item );
+		setTitle( isEtapaInicio() ? "Entrada" : "Saída" );
 		_panel.setModelo( modelo, _item );
 	}
 	
@@ -58,40 +63,33 @@
 		if( _item.getDadosConsistentes() )
 		{
 			ok = true;
-			if( _item.getEmbalagem( ) != null && _indice == -1 )
+			// Only an entry item consumes packages, so only the start stage produces a leftover.
+			if( isEtapaInicio() )
 			{
-				// A partly filled package of a new item leaves a shortfall that becomes a leftover
-				// item in the end stage. Example: quantity 25 with capacity 10 leaves remainder 5,
-				// so the leftover is 10 - 5 = 5. An edit leaves the leftover already in the end
-				// stage as it is, so no second one is added.
-				BigDecimal[] divisao = _item.getQuantidade().divideAndRemainder( _item.getCapacidade() );
-				if( divisao[1].compareTo(BigDecimal.ZERO) > 0 )
+				BigDecimal resto = calcularSobra( _item );
+				if( _indice == -1 )
 				{
-					BigDecimal resto = _item.getCapacidade().subtract( divisao[1] );
-					EnvazamentoItem sobra = new EnvazamentoItem();
-					sobra.setUnidade( _modelo.getLote().getProduto().getUnidade() );
-					// The leftover is recorded in the product's unit; when that unit differs, it
-					// is converted from the item's unit.
-					if( sobra.getUnidade().getId() != _item.getUnidade().getId() )
+					// A partly filled package of a new item becomes a leftover item in the end stage.
+					if( resto.compareTo(BigDecimal.ZERO) > 0 )
 					{
-						UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
-						conv.setEntrada( _modelo.getLote().getProduto(), _item.getUnidade(), resto );
-						if( conv.setSaida( sobra.getUnidade() ) )
+						EnvazamentoItem sobra = criarSobra( resto );
+						if( sobra == null )
 						{
-							resto = conv.getQuantidade();
+							// A conversion failure rejects OK and no leftover is added.
+							ok = false;
 						}
 						else
 						{
-							// A conversion failure rejects OK and no leftover is added.
-							ok = false;
-							GerenciadorAcoesDesktop.exibirAviso( conv.getDescricaoErro() );							
+							_modelo.getFim().adicionaItem(sobra);
 						}
 					}
-					if( ok )
-					{
-						sobra.setQuantidade(resto);
-						_modelo.getFim().adicionaItem(sobra);
-					}
+				}
+				else if( resto.compareTo(_sobraOriginal) != 0 )
+				{
+					// An edit leaves the leftover already in the end stage as it is, so no second
+					// one is added; the user is told that it no longer matches the entry.
+					GerenciadorAcoesDesktop.exibirAviso( "A sobra desta entrada mudou de " + _sobraOriginal
+						+ " para " + resto + ". Ajuste a sobra na saída manualmente." );
 				}
 			}
 			if( ok && _indice == -1 )
@@ -108,6 +106,53 @@
 		return ok;
 	}
 	
+	private boolean isEtapaInicio()
+	{
+		return _etapa == _modelo.getInicio();
+	}
+	
+	/**
+	 * Returns the shortfall of the last, partly filled package of the item in the item's unit, or
+	 * zero when the item has no packaging or fills its packages completely.
+	 * Example: quantity 25 with capacity 10 leaves remainder 5, so the leftover is 10 - 5 = 5.
+	 */
+	private BigDecimal calcularSobra( EnvazamentoItem item )
+	{
+		if( item.getEmbalagem( ) == null )
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal[] divisao = item.getQuantidade().divideAndRemainder( item.getCapacidade() );
+		if( divisao[1].compareTo(BigDecimal.ZERO) > 0 )
+		{
+			return item.getCapacidade().subtract( divisao[1] );
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Builds the leftover item in the product's unit; when that unit differs, the quantity is
+	 * converted from the item's unit. Returns null and warns the user when the conversion fails.
+	 */
+	private EnvazamentoItem criarSobra( BigDecimal resto )
+	{
+		EnvazamentoItem sobra = new EnvazamentoItem();
+		sobra.setUnidade( _modelo.getLote().getProduto().getUnidade() );
+		if( sobra.getUnidade().getId() != _item.getUnidade().getId() )
+		{
+			UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
+			conv.setEntrada( _modelo.getLote().getProduto(), _item.getUnidade(), resto );
+			if( !conv.setSaida( sobra.getUnidade() ) )
+			{
+				GerenciadorAcoesDesktop.exibirAviso( conv.getDescricaoErro() );
+				return null;
+			}
+			resto = conv.getQuantidade();
+		}
+		sobra.setQuantidade(resto);
+		return sobra;
+	}
+	
 	private void incluirComponentes()
 	{
 		_panel = new PanelEnvazamentoItem();
